The store example only ever stores its own two built-in files. Anything after the store directory on the command line is silently ignored, so there is no quick way to try the store on one's own maps or documents without changing the code. Further arguments should name files to save into the user's folder once the built-in steps are done. Each saved path should be printed, and CXL files should be read back with their entity count. Unusable arguments should be refused before the store is touched, and the built-in run's output should stay as it is.

Today main reads at most one argument. args[0] becomes the store directory, or a temporary one is made when there is none, and every later argument is dropped without a word. The rest of the run is fixed. It writes Stores.cxl and notes.txt into a separate temporary directory, creates the "alice" folder, saves both files, reads the map back, copies notes.txt, makes an "archive" folder, moves the copy into it, and deletes the original notes.txt. Someone who wants to see how the store handles a map of their own has to edit the CXL constant and recompile. Anything else has to be driven by hand.

What I want is for the arguments after the store directory to be files. They are saved into the same folder after everything else the example does, and each one is reported. The header comment stresses that the order of calls matters and that the first store call comes only after the settings and inputs are ready, so the new work has to respect that in two ways.

First, every extra argument is checked before anything is written. This happens right after storeDir is chosen and before the system properties are set or PrivServer is reached. An argument that is not a readable file gets a message on System.err and exit status 1. The store directory is then left exactly as it was, which matters because a directory given as the first argument may hold a store from an earlier run. When no argument is given there are no extra files, so the freshly made temporary store can never be left behind by this check.

Second, the extra files are saved at the very end, just before the line that says where the store is. I choose the end rather than saving them next to the built-in files for a reason. The line that prints the folder's getResourceSize would otherwise count them and change its number for everyone who passes files. The "saved ... and ..." line would also no longer describe what happened. Saving last keeps every existing line of output identical to today's.

Name clashes need care. The folder the files go into already holds, or held during the run, entries named Stores.cxl, notes.txt and archive. A user file called Stores.cxl would collide with the saved map. notes.txt is deleted by the time the extras are saved, but how the store treats a name that was just deleted still has to be checked, so I reserve it too. I keep those three names in a small constant and seed a HashSet with them. Each extra file's name must then be added to that set successfully. This rejects a clash with the example's own entries. It also rejects two arguments with the same file name from different directories, since both would try to land in the same folder. The comparison is exact, the same way the names are written.

Reading back is the other half of the feature. The built-in step counts graphical entities with a for loop whose update only calls nextElement. I want the same count for user maps, so that loop moves into a small static helper that takes the map's ObjectId, fetches it with ResourceHelper.getCmap, and returns the count. The comment about nextElement moves with it. The built-in line then prints "read back the map: " followed by the helper's result and " entities". For the built-in map this is the same text and the same number as before, because the loop itself is unchanged.

For the extras I only read back files whose name ends in .cxl, compared in lower case under Locale.ROOT so that Map.CXL counts too. Passing file.getPath() to saveResource is the same thing the example already does for its own files, and the store probably decides from that name whether to treat the content as a map. A plain file has no concept map to fetch, so calling getCmap on it would make no sense.

A user's CXL can be malformed in ways the built-in one never is. I do not want one bad map to end the run before the final line reports where the store and its log are. So the read-back of an extra map sits in a try block. On failure it prints "could not read back" with the file name and the exception, and moves on. The save itself is not wrapped. A failure to save means the store itself refused the call, and stopping there, as the built-in steps already do, is the honest outcome.

Two runs show the difference. Take "StoreExample /tmp/s trip.cxl notes.md". Today trip.cxl and notes.md are ignored and the output ends with "the store is in /tmp/s, its log in /tmp/s/resio.log". With the change, the same lines appear first. Then come two "saved ... as ..." lines whose paths come from ProjectManager.getPathname and probably begin with the user's folder directly under the root. A "read back trip.cxl: N entities" line follows the first of them, for the map only, and the same closing line ends the run. Now take "StoreExample /tmp/s other/Stores.cxl". Today it runs normally. With the change, the run stops with "name already used in the folder: Stores.cxl" on the error stream and status 1, before resio.store is even set.

Besides main, a few other things have to follow. The new collections and Locale need imports. The class javadoc says the store lives in "the folder given as the argument" and has to name the first argument and describe the rest. The header comment should say the extra files are all checked before the first store call and saved after the built-in steps. The CXL constant keeps its name, its text and its package visibility. The tests build their input from it, and nothing about it changes.

A test should pin down four things. A name clash with Stores.cxl is refused before any store file appears. Two arguments with the same base name are refused. A valid extra CXL ends up in the folder and reports the same entity count that decoding it directly gives. And with no extra arguments, the "the folder holds" line reports the same size as before.

@@ -4,7 +4,9 @@
  * call through PrivServer. Each later step uses the ids returned by the earlier ones, so the order
  * of the calls matters. Paths are printed with ProjectManager.getPathname, which joins the folder
  * names upward from the root, so a folder directly under the root prints as "/" followed by its
- * name.
+ * name. Arguments after the store directory name files of the user's own: they are all checked
+ * before the first store call and saved into the user's folder after the built-in steps, so the
+ * built-in steps print what they print without them.
  */
 package nlk.resio;
 
@@ -12,8 +14,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import edu.uwf.utils.SharedInfo;
 
@@ -24,11 +32,16 @@
 
 /**
  * Shows the resource store at work through ResourceHelper: makes a store in
- * the folder given as the argument (a new temporary folder without one),
+ * the folder given as the first argument (a new temporary folder without one),
  * creates a folder for a user, saves a CXL map and a plain file into it,
- * reads the map back, then copies, moves and deletes a resource.
+ * reads the map back, then copies, moves and deletes a resource. Any further
+ * arguments are files saved into the same folder at the end; CXL files among
+ * them are read back as maps too.
  */
 public class StoreExample {
+
+	/** Names the example itself uses in the user's folder, which the user's files may not take. */
+	static final String[] RESERVED_NAMES = { "Stores.cxl", "notes.txt", "archive" };
 
 	/**
 	 * A small map with two concepts joined through one linking phrase by two connections, plus an
@@ -51,6 +64,22 @@
 		// Without an argument each run gets a fresh empty directory; a directory given as the
 		// argument may already hold a store from an earlier run.
 		File storeDir = (args.length > 0) ? new File(args[0]) : Files.createTempDirectory("store").toFile();
+		// Any further arguments are the user's own files. They are all checked here, before
+		// anything is written, so a bad argument leaves an existing store untouched.
+		List<File> extraFiles = new ArrayList<File>();
+		Set<String> names = new HashSet<String>(Arrays.asList(RESERVED_NAMES));
+		for (int i = 1; i < args.length; i++) {
+			File file = new File(args[i]);
+			if (!file.isFile() || !file.canRead()) {
+				System.err.println("not a readable file: " + file);
+				System.exit(1);
+			}
+			if (!names.add(file.getName())) {
+				System.err.println("name already used in the folder: " + file.getName());
+				System.exit(1);
+			}
+			extraFiles.add(file);
+		}
 		// Both properties are set before PrivServer.getPrivServer is first called below.
 		System.setProperty("resio.store", storeDir.getPath());
 		System.setProperty("resio.authentication.modes", "standard");
@@ -79,14 +108,7 @@
 		}
 		System.out.println("saved " + mapInfo + " and " + textInfo);
 
-		ConceptMap map = ResourceHelper.getCmap(mapInfo.getResourceId());
-		int entities = 0;
-		// The loop header's update calls nextElement only to move on, so entities ends as the
-		// number of graphical entities.
-		for (Enumeration e = ((GraphicalConceptMap) map.getSelectedGraphicalRepRef()).getGraphicalEntities();
-				e.hasMoreElements(); e.nextElement())
-			entities++;
-		System.out.println("read back the map: " + entities + " entities");
+		System.out.println("read back the map: " + countEntities(mapInfo.getResourceId()) + " entities");
 
 		ResourceInfo copy = ResourceHelper.copyResource(textInfo.getResourceId(), folder.getResourceId(),
 				"notes copy.txt", false);
@@ -99,6 +121,34 @@
 		ResourceHelper.deleteResource(folder.getResourceId(), textInfo.getResourceId(), false, new Hashtable());
 		System.out.println("deleted " + textInfo.getResourceName() + "; the folder holds "
 				+ ResourceHelper.getResourceInfo(folder.getResourceId()).getResourceSize() + " entries");
+		// The user's files go in last, so the folder size printed above covers the built-in steps only.
+		for (File file : extraFiles) {
+			ResourceInfo info;
+			try (InputStream is = new FileInputStream(file)) {
+				info = ResourceHelper.saveResource(folder.getResourceId(), file.getPath(), is);
+			}
+			System.out.println("saved " + info + " as " + ProjectManager.getPathname(info.getResourceId()));
+			if (file.getName().toLowerCase(Locale.ROOT).endsWith(".cxl")) {
+				try {
+					System.out.println("read back " + file.getName() + ": "
+							+ countEntities(info.getResourceId()) + " entities");
+				} catch (Exception ex) {
+					System.out.println("could not read back " + file.getName() + ": " + ex);
+				}
+			}
+		}
 		System.out.println("the store is in " + storeDir + ", its log in " + new File(storeDir, "resio.log"));
 	}
+
+	/** Reads the map with the given id from the store and counts its graphical entities. */
+	static int countEntities(ObjectId mapId) throws Exception {
+		ConceptMap map = ResourceHelper.getCmap(mapId);
+		int entities = 0;
+		// The loop header's update calls nextElement only to move on, so entities ends as the
+		// number of graphical entities.
+		for (Enumeration e = ((GraphicalConceptMap) map.getSelectedGraphicalRepRef()).getGraphicalEntities();
+				e.hasMoreElements(); e.nextElement())
+			entities++;
+		return entities;
+	}
 }
